Every response shape on the points-exchange screens (money amount, exchange records, phone numbers, new record id) is decoded inline in one deeply nested block. Choosing a shape, parsing it and storing the payload are tangled together, the success code is tested twice on the way to the record list, and two error handlers do the same thing. Please restructure this so each shape can be read and changed separately from the choice between them. It is a readability change only: callers must get the same payloads, the same nulls on failure, and the same update of the shared money amount.

The method that post-processes the result does two jobs at once. It decides which shape the response has, from the request type and the action, and it decodes that shape on the spot. Each branch assigns `result.result` itself, so to see what the "list" action returns I have to read past the money amount code, and to see where the branch chain ends I have to read past a loop. Nothing is wrong in the values produced; the trouble is that four small decoders are woven into the conditions that pick between them.

The branches have also drifted apart in style. The amount branch reads its answer back from `UserInfos`, the record branch wraps its parsing in a second success check, the phone branch returns early, and the post branch just falls through. The existing comments admit as much: one says the success check repeats the outer one, and another says the early return has the same effect as falling through. Comments that explain why code makes no difference are a good sign that the code can go.

I want the conditions to stay where they are and each branch to shrink to one assignment, with the decoding moved into a private method per shape. The pattern becomes uniform: take the raw payload as text, hand it to the decoder, store what comes back. The decoders never touch the result object, so the only places that write the payload are the branches, the failure path and the error handler.

The alternative the code suggests is a separate service class for each action, since the screens use one shape at a time. I reject it because the callers construct `ScoreConversionService` directly and then choose the shape with `setAction`; ConvPhoneConfirmActivity does so for "phoneList", and ScoreRecordDetailActivity passes an action held in a variable. Splitting the class would push the choice onto them. Private methods give the same separation without touching any screen.

I also considered turning the conditions into a lookup table or a switch. With three actions and two request types that buys little, and it risks small differences for odd input. At present a null action makes `actionMe.equals` throw, and the general handler then nulls the payload. Leaving the comparisons in their present form and order keeps that outcome without my having to think about it.

The money amount needs the most care, because it has a side effect. Take the body {"moneyAmount":"12.50"}. Today `getString` yields "12.50", that value is written to the shared `UserInfos`, and the payload becomes "12.50". In the new form the text is read into a local first, then stored in the singleton, then returned, so both places again hold "12.50".

For the body {} the key is missing, so `getString` throws before anything is assigned. That is true now, because the assignment needs the value first, and it remains true with the local. The shared amount keeps its earlier value and the payload becomes null. One subtle point is that I return the local rather than reading the singleton again. The two agree unless something else writes the field in between, and in that case the value from this response is the better answer. I name the method for the update, so nobody mistakes it for a pure parser.

The record list loses its inner success test. Its own comment says only the empty-body condition can send the branch to null, so that is the condition I keep, as an early null. An empty body therefore gives null as before, and any other text goes through the same `GsonHelper` parser with the same type token. Malformed text still makes Gson throw an unchecked exception, which the general handler turns into a null payload.

The phone list keeps its loop exactly. For ["138","139"] the present lines build a two-element list in that order, store it and return the result immediately. The new lines build the same list, return it to the branch, and let control reach the final return. An empty array still gives an empty list rather than null, which matters if a screen treats the two differently.

A successful post is the shortest case. With {"userExchangeRecordId":"77"} both forms leave "77" as the payload, and a body without that key throws and ends as null. I move it out too, although it is only a few lines, because otherwise one branch would still decode inline and the uniform pattern would be lost.

The raw payload is turned into text by prefixing an empty string, and I keep that at each call instead of doing it once up front. A null payload thus still becomes the text "null", which the JSON constructors reject, so the amount, phone and post branches end in null as they do now. An action that matches nothing should still leave the payload as the object it was, so converting it early and storing it would be a mistake.

With the decoders throwing `JSONException` upwards, I can look at the two handlers side by side. They print the stack trace and null the payload in identical fashion, and the second catches everything the first does. I keep only the general one. The `JSONException` import is still needed, because three of the new methods declare it. The record decoder declares nothing, since Gson's failures are unchecked.

A test should fix the outcomes rather than the structure, and it should pass before and after. It should cover the amount body and check both the payload and the shared value, then the missing key with the shared value unchanged. It should cover the phone array in order, the empty array, an empty record body, the post id, and an unknown action leaving the payload untouched. Since `UserInfos` is shared, each amount case should set a known value first.

@@ -53,66 +53,77 @@
                 if (this.type.equals("get")) {
                     // 获取个人最新金额
                     if(actionMe.equals("moneyAmount")){
-                        // Expects an object such as {"moneyAmount":"12.50"}; getString throws
-                        // JSONException if the key is absent, and the catch then nulls the
-                        // payload.
-                        JSONObject jsonObj = new JSONObject("" + result.result);
-
-                        // The amount is written into the shared singleton before it is returned,
-                        // so other screens reading UserInfos see the new value too.
-                        UserInfos.sharedUserInfo().moneyAmount = jsonObj.getString("moneyAmount");
-                        result.result = UserInfos.sharedUserInfo().moneyAmount;
+                        result.result = updateMoneyAmount("" + result.result);
                     }else if(actionMe.equals("list")){
                         // 此处请求我的兑换记录列表
 
-                        Type typeOfT = new TypeToken<ConversionRecordItemParent>() {
-                        }.getType();
-                        String jsonResult = "" + result.result;
-                        // This repeats the outer success check, so only the empty-body test can
-                        // send this branch to null.
-                        if (result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code)
-                                && !StringUtil.isNullOrEmpty(jsonResult)) {
-
-                            ConversionRecordItemParent conversionRecordItemParent = GsonHelper
-                                    .getGson().fromJson(jsonResult, typeOfT);
-                            result.result = conversionRecordItemParent;
-                        } else {
-                            result.result = null;
-                        }
+                        result.result = parseRecordList("" + result.result);
                     }else if(actionMe.equals("phoneList")){
                         // 此处请求手机号列表
-                        JSONArray jsonArray = new JSONArray("" + result.result);
-                        // Copies each array element as a string, so ["138...","139..."] becomes a
-                        // two-element List<String> in the same order.
-                        List<String> list=new ArrayList<String>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.getString(i));
-                        }
-                        result.result = list;
-                        // Returning here has the same effect as falling through to the final
-                        // return.
-                        return result;
+                        result.result = parsePhoneList("" + result.result);
                     }
                 }else if(this.type.equals("post")){
-                    // A successful post must carry userExchangeRecordId, and only that id string
-                    // is handed back to the caller.
-                    JSONObject jsonObj = new JSONObject("" + result.result);
-                    String recordId= jsonObj.getString("userExchangeRecordId");
-                    result.result=recordId;
+                    result.result = parseExchangeRecordId("" + result.result);
                 }
             } else {
                 result.result = null;
             }
-        }catch (JSONException e){
-            e.printStackTrace();
-            result.result = null;
         } catch (Exception e) {
             e.printStackTrace();
             result.result = null;
         }
         return result;
     }
+
+    /**
+     * 解析个人最新金额，并更新到 UserInfos
+     */
+    private String updateMoneyAmount(String json) throws JSONException {
+        // Expects an object such as {"moneyAmount":"12.50"}; getString throws JSONException if
+        // the key is absent, so the shared amount is then left as it was.
+        String moneyAmount = new JSONObject(json).getString("moneyAmount");
+
+        // The amount is written into the shared singleton before it is returned, so other
+        // screens reading UserInfos see the new value too.
+        UserInfos.sharedUserInfo().moneyAmount = moneyAmount;
+        return moneyAmount;
+    }
+
+    /**
+     * 解析我的兑换记录列表，内容为空时返回 null
+     */
+    private ConversionRecordItemParent parseRecordList(String json) {
+        if (StringUtil.isNullOrEmpty(json)) {
+            return null;
+        }
+        Type typeOfT = new TypeToken<ConversionRecordItemParent>() {
+        }.getType();
+        return GsonHelper.getGson().fromJson(json, typeOfT);
+    }
+
+    /**
+     * 解析手机号列表
+     */
+    private List<String> parsePhoneList(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        // Copies each array element as a string, so ["138...","139..."] becomes a two-element
+        // List<String> in the same order.
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * 解析新兑换记录的 id
+     */
+    private String parseExchangeRecordId(String json) throws JSONException {
+        // A successful post must carry userExchangeRecordId, and only that id string is handed
+        // back to the caller.
+        return new JSONObject(json).getString("userExchangeRecordId");
+    }
+
     /**
      * 请求类型：get 或 post
      * @param type
